The target model tests leak temporary installs and check too little when the install changes. Every test creates a temporary folder that is never deleted. The one test that uses it writes two complete installs, a settings folder and a sketchbook, so each run leaves more behind in the system temp directory.

When the test switches to the second, bare install, it only checks that msp430 has no known libraries. Old boards, old targets, or headers that still resolve to the first install or its sketchbook would go unnoticed.

The temporary folders should be removed after each test, and the switch should prove that nothing from the first install remains.

Every test starts in `start()`, which calls `Files.createTempDirectory("install")` and keeps the folder in `temp`. After each test, `restore()` points the install location back at the sample. Nothing deletes the folder. Three tests make three folders per run. Two of them stay empty. The third, from `mapsBoardsToDevicesSortsThemAndSkipsOddLibraries`, holds `energia/lib/preferences.txt`, `settings/preferences.txt`, several `boards.txt` files, a tree of library headers, `sketchbook/libraries/Mine/Mine.h` and the second install, `energia2`. Each run adds another such tree under the system temp directory. That is a real leak of the test's own making, and I want to fix it.

For the cleanup, order matters. The install location still points into `temp` when a test ends, so `restore()` first resets the location to `TestRuntime.SAMPLE` and only then deletes the folder. That way the model never points at a folder that no longer exists. I extend the existing comment in `restore()` to say why the reset comes first.

For the deletion itself I write a small recursive helper over `File.listFiles()` that calls `Files.delete(file.toPath())` on each entry. It visits children before their parent. I use `Files.delete` rather than `File.delete` because it throws an `IOException` that names the reason. A file the model still holds open then fails the test loudly instead of leaving the folder behind without a word. The tree contains only plain files and folders written through `TestRuntime.write`, so I don't need to handle symbolic links.

I considered `Files.walk` with a reverse-sorted stream. It would need the NIO `Path` type, which clashes with the `org.eclipse.core.runtime.Path` this file already imports. I would have to spell out the fully qualified name, which reads badly next to the Eclipse `Path` calls. The `File`-based helper fits the file's style, since `temp` is a `File` already. The only new import is `java.io.IOException`, because `restore()` now declares it.

One edge case is a failing `TestRuntime.start()`. JUnit 5 still runs `@AfterEach` when a `@BeforeEach` method throws, and `temp` would then still be null because the folder was never created. The deletion is therefore guarded by `temp != null`, so a startup failure is not hidden behind a second error from the cleanup.

The second weakness is in the tail of `mapsBoardsToDevicesSortsThemAndSkipsOddLibraries`. Its comment promises that "nothing from the earlier sketchbook may remain". However, the only check after switching to `energia2` is `assertTrue(Target.findInstance("msp430").getKnownLibraries().isEmpty())`. Suppose a model rebuilt the library list but kept a stale header-to-folder map. `getImportedLibrary("Other.h")` would still hand back the deleted-to-be `Good` folder from the first install, and the test would pass. The same holds for a model that kept the first install's boards `a` and `c`, or its `C2000` and `TM4C/LM4F` targets.

So after the switch I pin down the whole of the second install's shape. `Target.getInstances()` should list only `MSP430`, since `energia2` writes only `hardware/msp430/boards.txt`. `ids(...getAvailableBoards())` should be exactly `List.of("b")`, because `b` has a name and a known mcu, just as it did in the first install. `Board.findInstance("a")` and `Board.findInstance("lptm4c123gh6pm")` should both be null. The first test already documents that an id no install defines gives null. The known-libraries check stays, now on the same `Target` instance. Finally, `getImportedLibrary("Other.h")` and `getImportedLibrary("Mine.h")` should give null. I expect `getImportedLibrary` to return null for an unknown header, in the same spirit as `findInstance`, but that still has to be confirmed when the test runs.

Checking that `Mine.h` no longer resolves only means something if it resolved before. Today the first install's part asserts `Set.of("Good", "Mine")` for the known library names, but it never resolves a sketchbook header. So before the switch I add a check that `msp430.getImportedLibrary("Mine.h").getName()` is `"Mine"`. The later null then shows that the sketchbook's library really went away, rather than never having been resolvable by header.

Here is the second install under both versions. Take a model that clears its library list on a location change but keeps the old header map. Today it passes: `getKnownLibraries()` is empty and no other check runs. With the sharper checks it fails at `assertNull(replaced.getImportedLibrary("Other.h"))`, because that call returns the first install's `Good` folder. The same goes for a model that kept the first install's boards. Today `ids` is never called on the second install. Now `ids` would give `["c", "a", "b"]` where the test expects `["b"]`.

For the cleanup, take one full run of the class. Today it leaves three `install…` folders, one of them with two installs, settings and a sketchbook inside. Afterwards it leaves none. The location at the end of each test is the sample, as before.

Nothing else changes in behaviour. The first two tests keep every assertion as it stands. The helpers `ids` and `names` are untouched. No check is dropped or loosened; the one existing known-libraries assertion moves onto the `replaced` variable but asserts the same thing. I also update the class comment so it says the temporary folder is removed after each test, and the comment in `start()` so it notes where that happens. The old "another install without a sketchbook" comment becomes one that covers the old install as well as its sketchbook, since the checks below it now cover both.

@@ -3,7 +3,8 @@
  * and small installs the test writes into a temporary folder. It covers the order of targets and
  * boards, board-to-device mapping, defaults read from preferences, example-sketch grouping and
  * library discovery. Each test starts the runtime and gets its own temporary folder. After each
- * test the install location is pointed back at the sample.
+ * test the install location is pointed back at the sample and the temporary folder is removed, so
+ * no install written here outlives its test.
  */
 package com.ti.ccstudio.energia.core.internal.model;
 
@@ -15,6 +16,7 @@
 import com.ti.ccstudio.energia.core.internal.EnergiaCorePreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +36,38 @@
     void start() throws Exception {
         TestRuntime.start();
         // Each test gets its own folder, so an install written by one test cannot be seen by
-        // another.
+        // another. restore() removes the folder again once the test is done.
         temp = Files.createTempDirectory("install").toFile();
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         // mapsBoardsToDevicesSortsThemAndSkipsOddLibraries switches the install to temporary
         // folders. Without this reset, later tests would read those installs instead of the
-        // sample.
+        // sample. The reset comes before the deletion below, so the model never points at a
+        // folder that is already gone.
         EnergiaCorePreferences.setEnergiaInstallLocation(Path.fromOSString(TestRuntime.SAMPLE.getPath()));
+        // The folder can hold whole installs, settings and sketchbooks. Left in place, every run
+        // would add another one to the system's temporary directory. It is null only when the
+        // runtime failed to start before the folder was made.
+        if (temp != null) {
+            delete(temp);
+        }
+    }
+
+    /**
+     * Removes a file, or a folder with everything below it. Files.delete is used rather than
+     * File.delete so that a file which cannot be removed fails the test with its reason instead of
+     * being left behind silently.
+     */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /**
@@ -138,13 +162,26 @@
         // name.
         assertEquals(Set.of("Good.h", "Other.h"), msp430.getImports(good));
         assertEquals(Set.of("Good.cpp"), msp430.getSources(good));
+        // A header of the sketchbook library resolves as well. This makes the check below, that
+        // it no longer resolves once the install changes, meaningful.
+        assertEquals("Mine", msp430.getImportedLibrary("Mine.h").getName());
 
-        // another install without a sketchbook: none of the old sketchbook's libraries
+        // another install without a sketchbook: nothing of the old install or its sketchbook
         File second = new File(temp, "energia2");
         // This install has no preferences file, so it has no settings folder and no sketchbook. It
         // also has no libraries folder, so nothing from the earlier sketchbook may remain.
         TestRuntime.write(second, "hardware/msp430/boards.txt", "b.name=B\nb.build.mcu=msp430g2553\n");
         EnergiaCorePreferences.setEnergiaInstallLocation(Path.fromOSString(second.getPath()));
-        assertTrue(Target.findInstance("msp430").getKnownLibraries().isEmpty());
+        // Only the second install's own target and board remain. The first install's other
+        // targets and its boards a and c are gone.
+        assertEquals(List.of("MSP430"), Target.getInstances().stream().map(t -> t.name).collect(Collectors.toList()));
+        Target replaced = Target.findInstance("msp430");
+        assertEquals(List.of("b"), ids(replaced.getAvailableBoards()));
+        assertNull(Board.findInstance("a"));
+        assertNull(Board.findInstance("lptm4c123gh6pm"));
+        assertTrue(replaced.getKnownLibraries().isEmpty());
+        // Headers of the first install's library and of the old sketchbook no longer resolve.
+        assertNull(replaced.getImportedLibrary("Other.h"));
+        assertNull(replaced.getImportedLibrary("Mine.h"));
     }
 }
